Reading a successful checkout body does avoidable work for its optional parts. Freight, its status, vouchers and stock transactions are each searched for twice when present, and the voucher and stock transaction lists start without regard to how many entries the body holds. Parsing should do less lookup and allocation work per checkout, with exactly the same resulting checkout for every body, including absent, null and empty parts.

Each optional part of the body is handled in the same shape today: rootNode.has asks whether the field exists, then rootNode.get fetches it. In Jackson, has on a field name is itself a get compared with null, so a present field is searched for twice. That happens for "freight", for "status" inside it, for "vouchers" and for "stockTransactions", which makes four repeated lookups on a checkout that carries everything. An absent field costs one lookup either way.

The lists are the other half. Both voucherList and stockTransactionList are created with no capacity, although the array has already been read into a tree and its size is known. With the usual ArrayList growth, 25 vouchers take backing arrays of 10, 15, 22 and finally 33 slots, copying the references three times and leaving 8 slots unused. A single voucher holds a 10-slot array for one entry. Sized from vouchersJson.size(), the first case allocates 25 slots once and the second allocates one. The gain per body is modest, but it comes on every parse of a checkout that carries any optional part and costs no extra structure.

I fetch each node once and compare it with null, because that is precisely the test has performs. The path method would also avoid the second search, but it returns a missing node instead of null, so an absent "vouchers" would need a further check to avoid being taken for an empty one. Trimming the lists after filling them would remove the slack but keep the growth copies and add another, so giving the capacity up front is the better fit.

The case to be careful with is an explicit JSON null. For "vouchers": null, has is true today and get returns a null node, not a Java null, so the section is entered with nothing to iterate. With the new condition the reference is still non-null, the size is 0 and the section is entered just the same. For "freight": null, the node has no "status", so has("status") is false now and get("status") returns null afterwards; the status comparison is skipped in both. A status of "INVALID" still reaches the same STATUS_INVALID comparison as text. Since the null test could be mistaken for a test on JSON null, I put a short comment above the first one.

The three node variables move out one level, into the scope of the surrounding block, and their names have to stay distinct there, which they are. Tests should pin the results and not the speed: a body without the optional fields, one with each set to null, one with empty arrays, and one with more than ten vouchers and stock transactions, checking that every entry arrives in order. Freight is worth covering with a missing status, with "INVALID" and with some other status.

@@ -45,12 +45,16 @@
 
             final Checkout checkout = new Checkout(id, cartId, deliveryAddressId, billingAddressId, amountDue, total);
 
-            if (rootNode.has("freight")) {
-                JsonNode freightNode = rootNode.get("freight");
+            // Each optional field is looked up once. get gives null only when the field is absent;
+            // an explicit JSON null comes back as a node and still counts as present.
+            JsonNode freightNode = rootNode.get("freight");
+
+            if (freightNode != null) {
+                JsonNode statusNode = freightNode.get("status");
 
                 // A freight without "status" is ignored just as an invalid one is.
-                if (freightNode.has("status")) {
-                    String status = freightNode.get("status").asText();
+                if (statusNode != null) {
+                    String status = statusNode.asText();
 
                     if(!STATUS_INVALID.equals(status)) {
                         // doubleValue, unlike asDouble, gives 0.0 for any non-numeric node, so a
@@ -60,9 +64,11 @@
                 }
             }
 
-            if (rootNode.has("vouchers")) {
-                JsonNode vouchersJson = rootNode.get("vouchers");
-                List<Voucher> voucherList = new ArrayList<>();
+            JsonNode vouchersJson = rootNode.get("vouchers");
+
+            if (vouchersJson != null) {
+                // The tree already knows the entry count, so the list never has to grow.
+                List<Voucher> voucherList = new ArrayList<>(vouchersJson.size());
 
                 // Every voucher needs number, totalAmount and usedAmount. An empty array still
                 // sets an empty list on the checkout.
@@ -77,9 +83,10 @@
                 checkout.setVoucherList(voucherList);
             }
 
-            if (rootNode.has("stockTransactions")) {
-                JsonNode stockList = rootNode.get("stockTransactions");
-                List<StockTransaction> stockTransactionList = new ArrayList<>();
+            JsonNode stockList = rootNode.get("stockTransactions");
+
+            if (stockList != null) {
+                List<StockTransaction> stockTransactionList = new ArrayList<>(stockList.size());
 
                 for (JsonNode currentStockTransactionNode : stockList) {
                     // The trailing underscores keep these names apart from the checkout's own id
